Calling setIcon on the title bar throws the title away: the icon takes the label's place, so the window name disappears. Any later setTitle call, such as the one the dialog class makes when its title changes, then updates a label that is no longer on screen. The bar also does not re-lay itself out after the swap. The icon should appear in front of the title, with the title still shown and still updatable. Setting another icon should replace the old one, and passing no path should remove the icon. Without an icon, the bar must look exactly as it does today.

Right now the header puts up to two components into a BorderLayout. The title JLabel sits at BEFORE_LINE_BEGINS, with an EmptyBorder of 10 pixels on its left. When isShowAttribute is true, the close ImageButton sits at AFTER_LINE_ENDS. setIcon asks the layout for whatever is at BEFORE_LINE_BEGINS, removes it, and puts a new ImageView in that slot. The comment above that line admits what happens: the title text is replaced by the image.

That is the gap. A window with an icon cannot also show its name. Take a dialog titled "Settings". After setIcon("app.png"), the bar shows only the image. The title field still points at the old JLabel, but that label has been removed from the panel. So setTitle("Preferences") changes the text of a component nobody can see, and nothing reports it. The dialog class keeps its header as a HeaderTitle and forwards title changes through setTitle, so a dialog that is given an icon quietly stops following its own title.

There is also a smaller layout problem in the same method. remove and add invalidate the panel, but setIcon only calls repaint and never revalidate. The ImageView may therefore keep the old label's bounds, or get no size, until something else forces a layout pass.

What I want is a leading group that always holds the title, with the icon as an optional extra in front of it. I will make a small non-opaque JPanel with its own BorderLayout, kept in a field called leading. The title label goes into its CENTER, and leading goes into the header's BEFORE_LINE_BEGINS slot. setIcon then works only inside leading: it puts the ImageView at leading's BEFORE_LINE_BEGINS and never touches the label. The title field stays attached to a visible component for the life of the header, so setTitle works again whether an icon is present or not.

I considered two other approaches. The first is to keep the current structure and move the label elsewhere in the header, for example to CENTER, whenever an icon arrives. That changes how the title is sized and aligned only after setIcon, and the bar would look different depending on call order. The second is to give the JLabel an Icon of its own. But setIcon only ever builds images through ImageView from a resource path, and I do not want to guess how that class loads or scales images. Wrapping the ImageView in a panel reuses exactly what setIcon already builds.

I also have to think about the spacing. Today the 10 pixel gap belongs to the label's border. If the icon sits in front of the label, that gap would end up between the icon and the text, with the icon flush against the window edge. So I move the 10 pixel left inset onto the leading panel. The label gets no border while there is no icon, and a 5 pixel left border while there is one, so the text does not touch the image. Without an icon, the label still starts 10 pixels from the edge, exactly as now. With an icon, the image starts 10 pixels in and the text follows 5 pixels after it. I set the label's border on every setIcon call, so the spacing always matches whether an icon is present.

Replacing and clearing are handled by remembering the current ImageView in a field called iconView. setIcon first removes the previous iconView from leading, if there is one, and sets the field to null. If the new path is not null, it creates an ImageView and adds it. So a second call swaps one image for another instead of stacking two in the same slot. A call with null leaves just the title, which the current code has no way to do at all. After the change, setIcon calls revalidate before repaint, so the new widths take effect at once.

I also need to check that dragging still works. The header receives the press and drag events because the label has no mouse listeners of its own, so events on it fall through to the HeaderTitle. A plain JPanel with no listeners behaves the same way, so pressing on the title or the empty part of leading still moves the window. ImageView probably registers no mouse listener either; that matches today's behaviour, where the ImageView already sat directly in the header. The leading panel is set non-opaque, like the header itself, so the parent's background still shows through behind the title.

The header takes the title text once, at construction. That stays as it is: the JFrame and JDialog checks and the empty default for other windows are untouched, and the text still goes into the same JLabel with the same font and foreground from Themes and ThemesColors. Only the label's border moves to its new home, so the creation code changes by one line plus the few lines that build leading.

Callers mostly keep working. setTitle and setIcon keep their signatures, and the constructor keeps its parameters, so the dialog's new HeaderTitle(this, type == TYPE_NORMAL) and its setTitle forwarding compile as before. The one behaviour a caller will notice is intended: after setIcon the title is still visible and still follows setTitle. Passing null to setIcon used to hand null to the ImageView constructor; now it means "no icon". The comments need updating too. The class header should mention the optional icon before the title. The comment in setIcon that says the title is replaced is no longer true, so I replace it with a doc comment describing replace and clear.

A test should check several things. First, a header built for a JDialog titled "Settings" shows "Settings", and its leading panel holds only the label. Second, after setIcon("app.png"), leading holds an ImageView at BEFORE_LINE_BEGINS and the label is still its CENTER, with the text unchanged. Third, a later setTitle("Preferences") changes that visible label. Fourth, calling setIcon twice leaves exactly one ImageView. Fifth, setIcon(null) leaves leading with only the label and restores the label's zero left inset. Finally, the header's press-then-drag still moves the window by the pointer delta, with the pointer over the title area.

@@ -1,6 +1,7 @@
 /*
  * Title bar for any undecorated Window that shows the window title as a themed label at the
- * leading edge and, when isShowAttribute is true, a close image button at the trailing edge. A
+ * leading edge, optionally preceded by an icon set through setIcon, and, when isShowAttribute is
+ * true, a close image button at the trailing edge. The title stays visible while an icon is shown. A
  * mouse press records the grab offset, and each drag moves the window so the grab point stays
  * under the pointer. The label text is read from the window once, at construction; later changes
  * must go through setTitle. The panel is not opaque, so the parent's background shows through.
@@ -33,6 +34,17 @@
 	int posX, posY;
 	JLabel title;
 	Window w;
+
+	/**
+	 * Leading group holding the optional icon and the title label side by side. The 10 pixel gap
+	 * from the window edge lives on this panel so it stays in front of the icon as well.
+	 */
+	JPanel leading;
+
+	/**
+	 * The icon currently shown in front of the title, or null when there is none.
+	 */
+	ImageView iconView;
 
 	ImageButton closeButton;
 
@@ -108,9 +120,14 @@
 
 		title = new JLabel(titleText);
 		title.setFont(Themes.getFont(Font.PLAIN, 15));
-		title.setBorder(new EmptyBorder(0, 10, 0, 0));
+		title.setBorder(new EmptyBorder(0, 0, 0, 0));
 		title.setForeground(ThemesColors.FontTextInfoColor());
-		add(title, BorderLayout.BEFORE_LINE_BEGINS);
+
+		leading = new JPanel(new BorderLayout());
+		leading.setOpaque(false);
+		leading.setBorder(new EmptyBorder(0, 10, 0, 0));
+		leading.add(title, BorderLayout.CENTER);
+		add(leading, BorderLayout.BEFORE_LINE_BEGINS);
 
 		setOpaque(false);
 
@@ -120,10 +137,22 @@
 		this.title.setText(title);
 	}
 
+	/**
+	 * Shows the image at icon_path in front of the title. A later call replaces the previous icon,
+	 * and null removes it. The title label stays in place in every case, so setTitle keeps working.
+	 */
 	public void setIcon(String icon_path) {
-		// The leading slot holds the title label, so this replaces the title text with the image.
-		remove(((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.BEFORE_LINE_BEGINS));
-		add(new ImageView(icon_path), BorderLayout.BEFORE_LINE_BEGINS);
+		if (iconView != null) {
+			leading.remove(iconView);
+			iconView = null;
+		}
+		if (icon_path != null) {
+			iconView = new ImageView(icon_path);
+			leading.add(iconView, BorderLayout.BEFORE_LINE_BEGINS);
+		}
+		// Keep a small gap between icon and text; without an icon the text starts at the panel edge.
+		title.setBorder(new EmptyBorder(0, iconView == null ? 0 : 5, 0, 0));
+		revalidate();
 		repaint();
 	}
 
